The REST entry point that runs a named IdcService does all of its work in a single method of roughly 250 lines. That one method stages uploads, runs the service, builds the reply for a failed call, picks between file, empty-status and JSON replies, and serializes the binder. The binder-to-JSON choice appears twice, and the two empty-bodied status replies are built twice. This makes the response rules hard to read and risky to change. Please split the flow into clear stages, with each of these rules stated once. Every request must get the same response as today.

Today `invoke` runs from parameter expansion to the final `Response` in one block. Inside it are three decisions that only loosely depend on each other. The first is how uploaded streams are staged before the call. The second is what a failed `executeService` turns into. The third is what a successful call turns into: a file, a temp file, an empty 416 or 500, or the binder as JSON. Each has its own nesting and its own early returns. Following a single path, such as "what does a GET_ZIP_BUNDLE with no stream wrapper return", means holding most of the method in mind at once.

Two pieces are copied outright. The JSON serialization appears once in the error path and once at the end of the success path. If `IsJson` is false, the binder goes through `ConvertBinderToGenericBean.convert` and `JsonUtils.convertBeanToJSON`; otherwise `zendatra.json.JsonUtils.binderToJsonString` is used. The empty-bodied responses for `REQUESTED_RANGE_NOT_SATISFIABLE` and `INTERNAL_SERVER_ERROR` each repeat the same three lines: set the status, set the entity to "", and copy `m_customHttpHeaders`. Any change to either rule has to be made twice and kept in step by hand. That duplication is the real weakness. The length of the method is what hides it.

I want `invoke` to keep the work that truly belongs at the top. That is the pukKeys expansion, the removal of `FilePath`, the ResultSets 400, the `m_isStandardHttpRequest` flag, the two environment flags, the IdcService 400, and reading `IsJson` before the call. After that it delegates to three stages. Upload staging returns either null or a finished error response, matching the contract `FilesRestUtils.prepareUploadedFiles` already follows, so `invoke` only needs a single null check. The failed-call stage takes the service name, the exception and `isJson`. The success stage takes `isReturnTempFile`, `isJson` and the download-cache flag.

Upload staging keeps the exact branches. With no streams, it puts `ForceDownloadStreamToFilepath` = "1" only when `CacheDownloadOverRESTToFileSystem` is set. For EDIT_RENDITIONS, matched case-insensitively, it calls `prepareRenditionUpload` and puts `ActAsRest` = FALSE into the shared `opts` map. Every other service goes through `prepareUploadedFiles`. Both `ServiceException` catches keep their "Unable to write uploaded file" warning and their "Error Storing Files" 500. Because `opts` is passed in, the `ActAsRest` value still reaches `executeService`, next to `pushIdcToken`, which `invoke` still sets just before the call.

The failed-call stage is the former catch body moved as a unit. It logs "error executing service ...". For non-JSON requests whose `m_msgEncoded` contains "!csInvalidAuthorizationToken", it returns the 401 `ErrorBean` with only type and title set. For a `ParseStringException` cause, it returns the error response unchanged. Otherwise it honours `OnErrorReturnBinder`, which defaults to true, by swapping the entity of `Response.fromResponse(errResponse)` for the serialized binder. The only difference is that the serialization now comes from a shared helper rather than an inline copy.

The success stage is the part I am restructuring most, so it needs the most care. The old code sets `isReturningFile` through three nested conditions. First, a wrapper with a temp file path on GET_ZIP_BUNDLE. Second, a wrapper with a non-null `m_inStream`. Third, no wrapper and an existing `FilePath`. The missing-stream status replies are tucked into the middle of that. I am pulling the file decision into its own predicate. With no wrapper, it is true when `FilePath` is non-null and the file exists. With a wrapper, it is true for the temp-file case or when `m_inStream` is non-null.

The key observation is that, when a wrapper is present, the predicate is false in exactly one situation. That situation is not (temp and `m_filePath` non-null) and `m_inStream` null, which is precisely when the old code reached the header check. So "not returning a file and `m_streamWrapper != null`" is the same condition as before. Only there do I consult `HTTP_DEFAULT_RESPONSE_HEADER`. That check returns null when neither status applies, so control falls through to the JSON reply just as before.

I considered doing the header check first and the predicate second, mirroring the old nesting. Writing the predicate first keeps the check in one place, without a second copy of the wrapper conditions. The equivalence above shows the results are the same.

The header checks stay literally the same. `indexOf("416") > 0` still requires the text past the first character, so a header that begins with "416" is still not treated as a range failure. A null header still gives 500. In the success path, files go to `constructTempFileResponse` when `isReturnTempFile` is set, and otherwise to `constructFileResponse` with the download-cache flag. The fallback is still a 200 with the serialized binder.

Here are two concrete inputs. Take a GET_ZIP_BUNDLE call where the wrapper has `m_filePath` = "/tmp/b.zip" and `m_inStream` null. Before, the first inner branch sets `isReturningFile` to true and the temp-file response is built. Now the predicate returns true through its temp-file clause, the header check is skipped because the value is true, and the same temp-file response is built. Next take GET_FILE with a wrapper, a null `m_inStream`, and the header "HTTP/1.1 304 Not Modified". Before, neither status check matches, `isReturningFile` stays false, and a 200 with the JSON binder comes back. Now the predicate is false and the wrapper is non-null. The missing-stream helper finds no "416" in that text and the header is not null, so it returns null, and the same 200 JSON reply follows.

One Java detail matters here. The new helpers call things that `invoke` calls today: `constructFileResponse`, `constructErrorAfterInternalServiceCall`, the bean conversion, and the custom-header copy. Since `invoke` declares only `ServiceException`, none of them can throw any other checked exception. So I declare `throws ServiceException` on the response-building helpers. Declaring it where nothing throws it is legal. Upload staging catches its `ServiceException`s itself, as today, so it declares nothing.

Every import stays in use. `File` moves into the predicate, `ParseStringException` and `ErrorBean` into the error stage, and the bean classes into the serializer. `HashMap` stays in `invoke` for `opts`. The public signature of `invoke` does not change, so the tests that construct `WCCGenericRestImplementation` and call `invoke` with a map and params keep compiling and see the same JSON. The comments that described each branch move with their code. The javadoc on `invoke` gains a sentence about the stages, and I check that no moved comment now points at a neighbour that is no longer there.

The tests should pin down each branch of the success stage through `invoke`. GET_ZIP_BUNDLE with a wrapper temp path gives a temp-file reply. A wrapper with a null stream gives 416 when the header contains "416" after position zero. It gives 500 when the header is null, with custom headers carried on both, and a 200 JSON reply for any other header. Without a wrapper, an existing `FilePath` gives a file reply and a missing one gives JSON.

On the error side, the tests should cover four cases: the 401 for a non-JSON invalid token, the pass-through for a `ParseStringException` cause, the binder-replaced entity when `OnErrorReturnBinder` is left at its default, and the bare error response when it is set to false. For uploads, they should show that EDIT_RENDITIONS still reaches the service with `ActAsRest` false, and that the download-cache local is set only when no streams arrive.

@@ -44,7 +44,8 @@
     /**
      * Returns early with a 400 or 500 response when the binder cannot be built, IdcService is
      * absent, or uploads cannot be written. A failed service call returns an error response
-     * instead of throwing.
+     * instead of throwing. Upload staging, the reply to a failed call and the reply to a
+     * successful call are each built by their own stage below.
      */
     public Response invoke(Map<String, Object> fileStreamData,
         Map<String, String> params) throws ServiceException
@@ -91,60 +92,13 @@
         // output is answered through the temp-file response path.
         boolean isReturnTempFile = idcService.equalsIgnoreCase("GET_ZIP_BUNDLE");
 
-        if (fileStreamData != null && !fileStreamData.isEmpty())
-        {
-            // EDIT_RENDITIONS takes its files keyed by renditionKeys rather than through the
-            // general upload preparation. Every other service with uploaded streams goes through
-            // prepareUploadedFiles.
-            if (!idcService.equalsIgnoreCase("EDIT_RENDITIONS"))
-            {
-                try
-                {
-                    Response uploadErr = FilesRestUtils
-                        .prepareUploadedFiles(m_binder, fileStreamData,
-                            isAnonymous(), false);
-                    // A non-null result from prepareUploadedFiles is an error response that is
-                    // already built, and it is passed back unchanged.
-                    if (uploadErr != null)
-                    {
-                        return uploadErr;
-                    }
-                }
-                catch (ServiceException e)
-                {
-                    Report.warning("idcrest", "Unable to write uploaded file", e);
-                    return RestResponseUtils.construct500ErrorResponse(isAnonymous(),
-                        e, "Error Storing Files");
-                }
-            }
-            else
-            {
-                // getting fileStreamData for EDIT_RENDITIONS now
-                try
-                {
-                    // Write the rendition files to temp files and turn off ActAsRest
-                    prepareRenditionUpload(fileStreamData);
-                    // ActAsRest is switched off only for rendition uploads. opts is shared with
-                    // the executeService call below, so this value reaches it.
-                    opts.put("ActAsRest", Boolean.FALSE);
-                }
-                catch (ServiceException e)
-                {
-                    Report.warning("idcrest", "Unable to write uploaded file", e);
-                    return RestResponseUtils.construct500ErrorResponse(isAnonymous(),
-                        e, "Error Storing Files");
-                }
-            }
-        }
-        else
-        {
-            // user has specified download file caching
-            if (cacheDownloadOverRESTToFileSystem)
-            {
-                // Download caching is requested only on requests without uploaded files. The same
-                // environment flag is passed later to constructFileResponse.
-                m_binder.putLocal("ForceDownloadStreamToFilepath", "1");
-            }
+        // Uploaded streams are staged on disk, or download caching is requested when there are
+        // none. A non-null result is an error response that is already built.
+        Response uploadErr = stageUploadedFiles(idcService, fileStreamData, opts,
+            cacheDownloadOverRESTToFileSystem);
+        if (uploadErr != null)
+        {
+            return uploadErr;
         }
 
         // Read before the service runs, so the output format is fixed by the request rather than
@@ -159,143 +113,66 @@
         }
         catch (ServiceException e)
         {
-            Report.warning("idcrest", "error executing service " + idcService, e);
-            // The special 401 for an invalid idcToken is produced only for non-JSON requests. JSON
-            // requests fall through to the generic error handling.
-            if (!isJson)
-            {
-                // The encoded message is searched for the csInvalidAuthorizationToken key. On a
-                // match the reply is a 401 with only type and title filled in, and with detail,
-                // key and code left empty.
-                String msgEcoded = e.getIdcMessage().m_msgEncoded;
-                if (msgEcoded != null
-                    && msgEcoded.contains("!csInvalidAuthorizationToken"))
-                {
-                    ErrorBean eb = new ErrorBean();
-                    eb.setType(RestResponseUtils.F_TYPE_URLS
-                        .get(Response.Status.UNAUTHORIZED.getStatusCode()));
-                    eb.setTitle("Invalid idcToken Executing Service " + idcService);
-                    eb.setDetail(null);
-                    eb.setErrorKey(null);
-                    eb.setErrorCode(0);
-                    return eb.getResponse(Response.Status.UNAUTHORIZED);
-                }
-            }
-
-            Response errResponse = RestResponseUtils
-                .constructErrorAfterInternalServiceCall(m_binder, e,
-                    "Executing Service " + idcService + " Failed");
-            // When the cause is a ParseStringException, the binder body is never attached,
-            // whatever OnErrorReturnBinder says.
-            if (e.getCause() instanceof ParseStringException)
-            {
-                return errResponse;
-            }
-
-            // OnErrorReturnBinder defaults to true. When it holds, the status and headers of the
-            // error response are kept and its entity is replaced with the binder serialized in the
-            // format chosen by IsJson.
-            boolean onErrorReturnBinder = DataBinderUtils.getLocalBoolean(m_binder,
-                "OnErrorReturnBinder", true);
-            String json = null;
-            if (onErrorReturnBinder)
-            {
-                if (!isJson)
-                {
-                    GenericBean responseBean = ConvertBinderToGenericBean
-                        .convert(m_binder);
-                    json = JsonUtils.convertBeanToJSON(responseBean);
-                }
-                else
-                {
-                    json = zendatra.json.JsonUtils.binderToJsonString(m_binder);
-                }
-                Response.ResponseBuilder builder = Response.fromResponse(errResponse);
-                return builder.entity(json).build();
-            }
+            return constructServiceErrorResponse(idcService, e, isJson);
+        }
+
+        return constructServiceResponse(isReturnTempFile, isJson,
+            cacheDownloadOverRESTToFileSystem);
+    }
+
+    /**
+     * Builds the response for a service call that threw. Non-JSON requests rejected for an
+     * invalid idcToken get a bare 401. Every other failure gets the error response built from
+     * the binder, with the binder itself as entity unless OnErrorReturnBinder is false or the
+     * cause is a ParseStringException.
+     */
+    private Response constructServiceErrorResponse(String idcService, ServiceException e,
+        boolean isJson) throws ServiceException
+    {
+        Report.warning("idcrest", "error executing service " + idcService, e);
+        // The special 401 for an invalid idcToken is produced only for non-JSON requests. JSON
+        // requests fall through to the generic error handling.
+        if (!isJson)
+        {
+            // The encoded message is searched for the csInvalidAuthorizationToken key. On a
+            // match the reply is a 401 with only type and title filled in, and with detail,
+            // key and code left empty.
+            String msgEcoded = e.getIdcMessage().m_msgEncoded;
+            if (msgEcoded != null
+                && msgEcoded.contains("!csInvalidAuthorizationToken"))
+            {
+                ErrorBean eb = new ErrorBean();
+                eb.setType(RestResponseUtils.F_TYPE_URLS
+                    .get(Response.Status.UNAUTHORIZED.getStatusCode()));
+                eb.setTitle("Invalid idcToken Executing Service " + idcService);
+                eb.setDetail(null);
+                eb.setErrorKey(null);
+                eb.setErrorCode(0);
+                return eb.getResponse(Response.Status.UNAUTHORIZED);
+            }
+        }
+
+        Response errResponse = RestResponseUtils
+            .constructErrorAfterInternalServiceCall(m_binder, e,
+                "Executing Service " + idcService + " Failed");
+        // When the cause is a ParseStringException, the binder body is never attached,
+        // whatever OnErrorReturnBinder says.
+        if (e.getCause() instanceof ParseStringException)
+        {
             return errResponse;
         }
 
-        boolean isReturningFile = false;
-        String filePath = m_binder.getLocal("FilePath");
-        if (m_streamWrapper != null)
-        {
-            // For GET_ZIP_BUNDLE, a temp file path on the stream wrapper is enough to return a
-            // file. Without one, the general input-stream checks apply instead.
-            if (isReturnTempFile && m_streamWrapper.m_filePath != null)
-            {
-                isReturningFile = true;
-            }
-            else
-            {
-                // A missing input stream yields 416 when the default response header contains
-                // "416" past its first character, and 500 when no such header exists. Any other
-                // header value falls through to the JSON response below.
-                if (m_streamWrapper.m_inStream == null)
-                {
-                    String defaultRespHeader = m_binder.getEnvironmentValue("HTTP_DEFAULT_RESPONSE_HEADER");
-                    // check if requested range is not satisfiable
-                    if (defaultRespHeader != null && defaultRespHeader.indexOf("416") > 0)
-                    {
-                        Response.ResponseBuilder builder = Response.status(Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE ).entity("");
-                        // Custom headers gathered during the service call are copied onto these
-                        // empty-bodied responses so they are not lost.
-                        builder = RestResponseUtils.copyCustomHeadersToResponse(builder, m_customHttpHeaders);
-                        return builder.build();
-                    }
-                    if (defaultRespHeader == null)
-                    {
-                        Response.ResponseBuilder builder = Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("");
-                        builder = RestResponseUtils.copyCustomHeadersToResponse(builder, m_customHttpHeaders);
-                        return builder.build();
-                    }
-                }
-                else
-                {
-                    isReturningFile = true;
-                }
-            }
-        }
-        else
-        {
-            // Without a stream wrapper, a file is returned only if the FilePath left in the binder
-            // names a path that exists on disk.
-            if (filePath != null)
-            {
-                File file = new File(filePath);
-                isReturningFile = file.exists();
-            }
-        }
-
-        if (isReturningFile)
-        {
-            if (isReturnTempFile)
-            {
-                return RestResponseUtils.constructTempFileResponse(this);
-            }
-            else
-            {
-                return RestResponseUtils.constructFileResponse(this,
-                    cacheDownloadOverRESTToFileSystem);
-            }
-        }
-        else
-        {
-            // The same two-way serialization as on the error path is used. GenericBean conversion
-            // is the default, and zendatra.json output is used only when IsJson is set.
-            String json = null;
-            if (!isJson)
-            {
-                GenericBean responseBean = ConvertBinderToGenericBean
-                    .convert(m_binder);
-                json = JsonUtils.convertBeanToJSON(responseBean);
-            }
-            else
-            {
-                json = zendatra.json.JsonUtils.binderToJsonString(m_binder);
-            }
-            return Response.status(Response.Status.OK).entity(json).build();
-        }
+        // OnErrorReturnBinder defaults to true. When it holds, the status and headers of the
+        // error response are kept and its entity is replaced with the binder serialized in the
+        // format chosen by IsJson.
+        boolean onErrorReturnBinder = DataBinderUtils.getLocalBoolean(m_binder,
+            "OnErrorReturnBinder", true);
+        if (onErrorReturnBinder)
+        {
+            Response.ResponseBuilder builder = Response.fromResponse(errResponse);
+            return builder.entity(serializeBinder(isJson)).build();
+        }
+        return errResponse;
     }
 
     /**
@@ -324,6 +201,63 @@
                 String tmpFilePath = SoapUtils.getTempFile(m_binder, filePrefix, fileName);
                 FilesRestUtils.writeInputStreamToFile(extRenditionFileIS, tmpFilePath);
             }
+        }
+    }
+
+    /**
+     * Stages uploaded streams before the service runs. Returns null when the service may run,
+     * or an error response that is already built when the uploads cannot be written. For
+     * EDIT_RENDITIONS, ActAsRest is put into opts so that it reaches executeService.
+     */
+    private Response stageUploadedFiles(String idcService, Map<String, Object> fileStreamData,
+        Map<String, Object> opts, boolean cacheDownloadOverRESTToFileSystem)
+    {
+        if (fileStreamData == null || fileStreamData.isEmpty())
+        {
+            // user has specified download file caching
+            if (cacheDownloadOverRESTToFileSystem)
+            {
+                // Download caching is requested only on requests without uploaded files. The same
+                // environment flag is passed later to constructFileResponse.
+                m_binder.putLocal("ForceDownloadStreamToFilepath", "1");
+            }
+            return null;
+        }
+
+        // EDIT_RENDITIONS takes its files keyed by renditionKeys rather than through the
+        // general upload preparation. Every other service with uploaded streams goes through
+        // prepareUploadedFiles.
+        if (idcService.equalsIgnoreCase("EDIT_RENDITIONS"))
+        {
+            try
+            {
+                // Write the rendition files to temp files and turn off ActAsRest
+                prepareRenditionUpload(fileStreamData);
+                // ActAsRest is switched off only for rendition uploads. opts is shared with
+                // the executeService call in invoke, so this value reaches it.
+                opts.put("ActAsRest", Boolean.FALSE);
+            }
+            catch (ServiceException e)
+            {
+                Report.warning("idcrest", "Unable to write uploaded file", e);
+                return RestResponseUtils.construct500ErrorResponse(isAnonymous(),
+                    e, "Error Storing Files");
+            }
+            return null;
+        }
+
+        try
+        {
+            // A non-null result from prepareUploadedFiles is an error response that is
+            // already built, and it is passed back unchanged.
+            return FilesRestUtils.prepareUploadedFiles(m_binder, fileStreamData,
+                isAnonymous(), false);
+        }
+        catch (ServiceException e)
+        {
+            Report.warning("idcrest", "Unable to write uploaded file", e);
+            return RestResponseUtils.construct500ErrorResponse(isAnonymous(),
+                e, "Error Storing Files");
         }
     }
 
@@ -394,6 +328,110 @@
     }
 
     /**
+     * Builds the response for a service call that succeeded. A file or temp-file response is
+     * returned when there is content to stream, a bare 416 or 500 when the stream wrapper has
+     * no input stream, and otherwise the binder is returned as JSON with status 200.
+     */
+    private Response constructServiceResponse(boolean isReturnTempFile, boolean isJson,
+        boolean cacheDownloadOverRESTToFileSystem) throws ServiceException
+    {
+        boolean isReturningFile = hasFileToReturn(isReturnTempFile);
+        // With a stream wrapper present, there is no file to return exactly when the temp-file
+        // case does not apply and the input stream is missing.
+        if (!isReturningFile && m_streamWrapper != null)
+        {
+            Response missingStreamResponse = constructMissingStreamResponse();
+            if (missingStreamResponse != null)
+            {
+                return missingStreamResponse;
+            }
+        }
+
+        if (isReturningFile)
+        {
+            if (isReturnTempFile)
+            {
+                return RestResponseUtils.constructTempFileResponse(this);
+            }
+            return RestResponseUtils.constructFileResponse(this,
+                cacheDownloadOverRESTToFileSystem);
+        }
+        return Response.status(Response.Status.OK).entity(serializeBinder(isJson)).build();
+    }
+
+    /**
+     * Decides whether the service left content to stream back as a file.
+     */
+    private boolean hasFileToReturn(boolean isReturnTempFile)
+    {
+        if (m_streamWrapper == null)
+        {
+            // Without a stream wrapper, a file is returned only if the FilePath left in the binder
+            // names a path that exists on disk.
+            String filePath = m_binder.getLocal("FilePath");
+            if (filePath == null)
+            {
+                return false;
+            }
+            File file = new File(filePath);
+            return file.exists();
+        }
+        // For GET_ZIP_BUNDLE, a temp file path on the stream wrapper is enough to return a
+        // file. Without one, the input stream has to be present.
+        if (isReturnTempFile && m_streamWrapper.m_filePath != null)
+        {
+            return true;
+        }
+        return m_streamWrapper.m_inStream != null;
+    }
+
+    /**
+     * A missing input stream yields 416 when the default response header contains "416" past
+     * its first character, and 500 when no such header exists. Any other header value gives
+     * null, so that the JSON response is used instead.
+     */
+    private Response constructMissingStreamResponse() throws ServiceException
+    {
+        String defaultRespHeader = m_binder.getEnvironmentValue("HTTP_DEFAULT_RESPONSE_HEADER");
+        // check if requested range is not satisfiable
+        if (defaultRespHeader != null && defaultRespHeader.indexOf("416") > 0)
+        {
+            return constructEmptyResponse(Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE);
+        }
+        if (defaultRespHeader == null)
+        {
+            return constructEmptyResponse(Response.Status.INTERNAL_SERVER_ERROR);
+        }
+        return null;
+    }
+
+    /**
+     * Custom headers gathered during the service call are copied onto empty-bodied responses
+     * so they are not lost.
+     */
+    private Response constructEmptyResponse(Response.Status status) throws ServiceException
+    {
+        Response.ResponseBuilder builder = Response.status(status).entity("");
+        builder = RestResponseUtils.copyCustomHeadersToResponse(builder, m_customHttpHeaders);
+        return builder.build();
+    }
+
+    /**
+     * Serializes the binder for the response body. GenericBean conversion is the default, and
+     * zendatra.json output is used only when IsJson is set.
+     */
+    private String serializeBinder(boolean isJson) throws ServiceException
+    {
+        if (!isJson)
+        {
+            GenericBean responseBean = ConvertBinderToGenericBean
+                .convert(m_binder);
+            return JsonUtils.convertBeanToJSON(responseBean);
+        }
+        return zendatra.json.JsonUtils.binderToJsonString(m_binder);
+    }
+
+    /**
      * @param arg an ignored parameter for a static method.
      * @return String The version info.
      */
